On the people-search screen, a new query only takes effect after the typing pause. The keyboard offers no way to say "search now", so someone who has finished typing has to wait, then dismiss the keyboard separately to see the results it covers. The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should apply any text still waiting at once and hide the keyboard. The same text must not be sent a second time when the pause runs out, and ordinary typing should behave as it does today.

Today the text watcher is the route by which typed text reaches the fragment. Every change stores the trimmed text in searchedText, clears whatever is queued on mHandler, and posts an anonymous Runnable that calls updateFilterForAccountSearch 600 ms later. That suits someone in the middle of a word, but it treats a finished query exactly like an unfinished one. The field setup gives an input type, filters and a hint, and nothing there asks for a search action or reacts to one.

The need is therefore to bring forward work that is already queued, not to add a second kind of search. The queued Runnable is created inline inside onTextChanged, so no other listener can run it, and no field says whether one is outstanding. I want both: the update as a named field, and a boolean that is true from the moment an update is queued until it runs. With those, the search key can cancel the timer and run precisely what the timer would have run.

The simplest alternative is to call updateFilterForAccountSearch(searchedText) straight from the key handler each time. That leaves the queued update alive, so the fragment gets the same text twice, and a press long after the pause sends a query it already has. Each call probably costs a request to the server, though that lives in the fragment and I would have to check it there. Sending only when something is waiting avoids both repeats. The price is that the key does not act as a refresh, which I accept because nobody has asked for one.

Shortening the 600 ms delay is the other tempting move. It would make every pause between letters more likely to trigger an update, and it still would not hide the keyboard. The delay is right for typing; what is missing is a way for the user to say that typing is over. I leave the number alone.

Take someone who types "a", "an", "ana" at 0, 200 and 400 ms and then presses the key at 500 ms. Under the present lines the first two updates are cancelled and "ana" goes out at about 1000 ms, whatever is pressed. With the new lines the press finds an update waiting, clears mHandler, and sends "ana" at 500 ms. Nothing is left to fire at 1000 ms. If the same person presses nothing, "ana" still goes out at about 1000 ms as before.

Now take a press at 1500 ms in the same session. The timer has already run the update and set the flag back to false, so the press sends nothing and only hides the keyboard. Deleting everything and pressing at once is also covered: searchedText is "", the flag is true, and the empty filter is applied immediately. I deliberately do not skip empty text, since cancelling that update without sending it would leave old results under an empty field.

Enter on a hardware keyboard needs its own thought. It reaches the editor action listener with a key event and not with the search action id, so the listener has to accept either. The platform can also report both the press and the release of that key once the first is consumed. Because the first call lowers the flag, the second finds nothing waiting and merely asks for the keyboard to be hidden again, so I need no check on the event's action. Any other action returns false and keeps the platform's default handling.

Setting the IME action makes the keyboard label its key for searching. The input type is plain single-line text with no multi-line flag, so the key should appear as an action and not as a line break. The call replaces any IME options the layouts declare, so the two layouts should be looked at for flags worth keeping. Hiding the keyboard goes through the project's own helper inside a try block, so a failure there cannot undo a search that has already been sent.

The order inside the shared Runnable matters a little: it lowers the flag first and then calls the fragment, so the flag is not left raised if that call throws. Everything here happens on the main thread, so a plain boolean is enough. The friends screen and the suggested-friends fragment start this activity with a bare intent, and neither has to change. The class comment describes how typed text is forwarded, so it should mention the new key as well.

A test should use a fake fragment and a controllable main looper. It should pin one call with "ana" on an early press and none after the 600 ms mark, no call on a press after the pause, one call with "" after a quick delete and press, and a single call when Enter goes down and up. It should also confirm that untouched typing still yields one update after the pause, because that path now runs through the shared field.

@@ -3,8 +3,9 @@
  * any fragment already in the frame container, adds a fresh search fragment there, and only then
  * wires the toolbar, because every search listener calls that fragment. Typing updates the clear
  * icon at once and forwards the trimmed text to the fragment only after a 600 ms pause, with each
- * keystroke cancelling the update still pending. The clear icon resets the filter at once, while
- * the back and cancel controls leave the screen.
+ * keystroke cancelling the update still pending. The keyboard's search key sends a pending update
+ * without waiting out the pause and hides the keyboard. The clear icon resets the filter at once,
+ * while the back and cancel controls leave the screen.
  */
 package com.lordador.wallsearch;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +53,22 @@
      * filter update.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment filterUpdate is queued until it runs, so the search key can tell
+     * whether the latest text still has to be sent.
+     */
+    private boolean filterUpdateWaiting = false;
+    /**
+     * Sends the latest query to the fragment; run by mHandler after the typing pause, or directly
+     * when the search key is pressed before the pause ends.
+     */
+    private final Runnable filterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            filterUpdateWaiting = false;
+            findFellowSearchFragment.updateFilterForAccountSearch(searchedText);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -104,6 +124,30 @@
         editSearchKey.setHint("Search Fellow Explurgers");
         editSearchKey.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_URI);
         editSearchKey.setFilters(ExAppValidationUtil.getInputFilterForUserSearch);
+        editSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event instead of the search action id.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // Only text that was not sent yet goes out, so a second call for the same key
+                // press, or a press after the pause, does not repeat the query.
+                if (filterUpdateWaiting) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    filterUpdate.run();
+                }
+
+                try {
+                    ExKeyboardUtil.hideKeyboard(ExFindFellowSearchActivity.this);
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
         findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,13 +199,8 @@
                 // Drops every pending runnable on mHandler before queuing a new one: typing "abc"
                 // within 600 ms yields a single update with "abc".
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findFellowSearchFragment.updateFilterForAccountSearch(searchedText);
-
-                    }
-                }, 600);
+                filterUpdateWaiting = true;
+                mHandler.postDelayed(filterUpdate, 600);
             }
 
             @Override
